When the checksum stream is given a length limit and the underlying stream ends before that limit, reading simply stops. The caller gets the same end-of-data result as for a complete read, plus a checksum over fewer bytes than promised, so truncated data is easily taken for whole. Let callers ask for such a short stream to be treated as an error, with a message saying how many bytes arrived and how many were expected. This must be opt-in: streams that do not ask for it, or have no limit, keep reading as they do today.

The length limit works in one direction only. The comment on `lengthLimit` promises that we never read more bytes than the desired value, and says nothing about the stream holding fewer. That second case is the interesting one for a class that computes a checksum, because a limit normally comes from a declared size, and a declared size that the data does not fill means that something was cut off.

In `read`, the result of `baseStream.read` lands in `readed`. If it is positive, the bytes go into `crc`; otherwise nothing happens and `readed` is returned as it came. So an underlying stream that runs dry early gives the caller an ordinary end-of-data value. The caller can still work out the problem by comparing the processed byte count with the limit, but it has to know to do so, and forgetting is silent.

Take a limit of 100 over a stream that holds 60 bytes, read with a 64-byte buffer. The first read returns 60 and those bytes are summed. The second asks for the 40 that remain and the underlying stream returns 0, or a negative value if that is how it signals the end. Today that value goes straight back, and the checksum covers 60 bytes. With the new option on, the second read throws with "Stream ended after 60 of 100 bytes." in the cause. With the option off, the second read returns exactly what it returns now.

I want this opt-in. Some callers may pass a limit purely as an upper bound and be content with less, and a read that suddenly throws would break them. A boolean with a getter and a setter, `failOnShortStream`, sits naturally next to `leaveOpen`, which already follows that pattern. A boolean field defaults to false, so no construction path has to change. Another constructor parameter would put two adjacent booleans in a signature, which is easy to get wrong at the call site.

The check belongs in `read`, at the moment the underlying stream gives nothing back. Checking when the stream is finished would be the other candidate, but a caller may legitimately stop halfway and close, and that is no truncation. Checking on every short read would be wrong too: a read that returns fewer bytes than requested is normal and does not mean the end. Only an empty result for a non-empty request says that no more data is coming.

That is why the new branch tests `readCount > 0`. A request for zero bytes properly returns 0 and must not be mistaken for the end. I use `readCount` rather than `count` because it is what was really asked of the underlying stream. One assumption remains: that the underlying streams return 0 or less only at the end, and not when data is merely late. The existing comment treats empty and end-of-stream reads alike, so this is probably how they behave, but it should be checked for any network-backed stream before the option is switched on there.

The decision itself goes into a small private method, `checkLimitReached`. It returns at once if the option is off or `lengthLimit` is `UNLIMITED`; without a limit there is no expected size to fall short of, so the option has no effect there. Otherwise it compares `crc.getBytesRead()` with the limit and throws only when the count is strictly smaller. A limit of 60 over 60 bytes therefore never fails, since 60 is not less than 60. A limit of 0 cannot fail either.

For the exception I take `UncheckedIOException` wrapping an `EOFException`. `read` declares no checked exceptions, so `EOFException` cannot be thrown directly, while an argument error would blame the caller for something wrong in the data. The pair says precisely what happened and lets a handler look at the cause. It needs Java 8, which the build probably targets already. Both types come from `java.io`, so two imports are needed.

By the time the exception is thrown, the bytes delivered by earlier reads are already in the caller's hands and in the checksum. I leave that state alone: the checksum and the count still describe what was actually read, which helps with diagnosis. A further read asks the underlying stream again and, if it still has nothing, fails the same way. The comment on `lengthLimit` and the documentation of `read` should both mention the short case, since a reader now has to know about it.

A test should pin down the 60-of-100 case with the option on and off, checking the message of the cause in the first and the plain return value in the second. It should also cover a stream that exactly fills its limit, a zero-length request before the end, and the option switched on without any limit; none of these three may throw.

@@ -3,6 +3,9 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 /** 
  A stream wrapper that computes the CRC-32 checksum of the bytes 
@@ -25,6 +28,26 @@
 
     public final void setLeaveOpen(boolean value) {
         leaveOpen = value;
+    }
+
+    /**
+     * When true, a read fails if the underlying stream ends before the length limit is reached.
+     */
+    private boolean failOnShortStream;
+
+    public final boolean isFailOnShortStream() {
+        return failOnShortStream;
+    }
+
+    /** 
+     Sets whether a read fails when the underlying stream ends before the length limit is reached.
+     This is off by default, in which case such a read just reports the end of the data.
+     It has no effect if no limit is set.
+     
+     @param value <c>True</c> to treat a short underlying stream as an error.
+    */
+    public final void setFailOnShortStream(boolean value) {
+        failOnShortStream = value;
     }
 
     /** 
@@ -61,6 +84,8 @@
     /** 
      Represents the limit of the underlying stream. 
      That is, we assure that we will never read more bytes than the desired value.
+     The underlying stream may still hold fewer bytes; failOnShortStream decides 
+     whether that is an error.
     */
     private long lengthLimit;
     /** 
@@ -186,6 +211,8 @@
      @param count The number of bytes to read.
      
      @return The number of bytes read.
+     @throws UncheckedIOException If failOnShortStream is set and the underlying stream 
+     ends before the length limit is reached.
     */
     @Override
     public int read(byte[] buffer, int offset, int count) {
@@ -208,9 +235,28 @@
         // sum and position unchanged.
         if (readed > 0) {
             crc.update(buffer, offset, readed);
+        } else if (readCount > 0) {
+            // Bytes were requested but none came back, so the underlying stream has ended.
+            checkLimitReached();
         }
 
         return readed;
+    }
+
+    /** 
+     Called when the underlying stream has ended. Fails if a short stream is to be treated 
+     as an error and fewer bytes than the length limit were processed.
+    */
+    private void checkLimitReached() {
+        if (!failOnShortStream || lengthLimit == UNLIMITED) {
+            return;
+        }
+
+        long bytesRead = crc.getBytesRead();
+        if (bytesRead < lengthLimit) {
+            throw new UncheckedIOException(new EOFException(
+                    "Stream ended after " + bytesRead + " of " + lengthLimit + " bytes."));
+        }
     }
 
     /**
